When a wav recording cannot be converted at the end, the stop listener still gets a successful result with an empty file path, so the app believes it has a recording. A failed conversion should reach the error listener as 8010004 instead, and leave no half-written wav file behind.

convertToWav signals failure by returning null, and stop barely reacts to it. The check on wavFile only guards the two assignments, so on null the path keeps its empty value, the size stays at totalSize, and the result still goes out with success set to true. The caller is told that all is well and handed nothing to open. The usual trigger is probably a full disk, since the wav copy needs about as much room again as the PCM data.

Take a session with 64000 PCM bytes whose copy fails halfway. Today the stop listener receives success true, a fileSize of 64000 and an empty tempFilePath. With the new lines stop cancels the notification, calls notifyError with 8010004 and returns, so no result is built. If the conversion works, the path and the length of the wav file are filled in exactly as now. I considered handing back the PCM path as a fallback, but a caller who asked for wav would then get a headerless file, which is just another misleading success. Setting success to false would leave the empty path in place and rely on every listener checking the flag. An app that only handles the stop listener will notice the difference, because it no longer hears from a failed conversion.

The same failure also leaves debris. The output stream creates the wav file before the header and data are written, so an exception midway leaves a truncated file that nobody is told about. The catch block cannot reach it, because wavFile is declared inside the try. Declaring parentDir and wavFile ahead of the try lets the catch delete the partial file before returning null. The PCM file is the only complete copy of the audio at that point, so I keep it, and the comment there needs to mention both files.

A test should force the copy to fail, for instance by putting a directory where the wav file would go, and check that the error listener gets 8010004, the stop listener stays silent and the PCM file survives. A write that fails partway should leave no wav file, and a normal wav stop should still deliver its path and length.

@@ -216,12 +216,15 @@
             // 若需要WAV格式，在此进行转换
             if (recordFormat == "wav" && pcmFile != null) {
                 val wavFile = convertToWav(pcmFile!!, totalSize)
-                // If conversion returns null, tempFilePath stays empty and fileSize stays
-                // totalSize, while success is still true.
-                if (wavFile != null) {
-                    resultTempFilePath = "file://" + wavFile.absolutePath
-                    resultFileSize = wavFile.length().toInt()
+                // Without a wav file there is nothing to hand over, so a failed conversion is
+                // reported as 8010004 and the stop listener is not called.
+                if (wavFile == null) {
+                    cancelRecordNotification()
+                    notifyError(8010004)
+                    return
                 }
+                resultTempFilePath = "file://" + wavFile.absolutePath
+                resultFileSize = wavFile.length().toInt()
             } else if (pcmFile != null) {
                 // PCM格式
                 resultTempFilePath = "file://" + pcmFile!!.absolutePath
@@ -356,11 +359,11 @@
      */
     private fun convertToWav(pcmFile: File, pcmSize: Number): File? {
         // Writes the header, copies the PCM bytes in 4096-byte chunks into a .wav file beside it,
-        // then deletes the PCM file. Any exception returns null before the delete, which leaves
-        // the PCM file in place. The header uses the passed pcmSize, not the length on disk.
+        // then deletes the PCM file. Any exception removes the partial .wav file and returns null,
+        // leaving the PCM file in place. The header uses the passed pcmSize, not the length on disk.
+        val parentDir = pcmFile.parentFile ?: return null
+        val wavFile = File(parentDir, pcmFile.name.replace(".pcm", ".wav"))
         try {
-            val parentDir = pcmFile.parentFile ?: return null
-            val wavFile = File(parentDir, pcmFile.name.replace(".pcm", ".wav"))
             FileOutputStream(wavFile).use { wavFos ->
 
                 writeWavHeader(wavFos, pcmSize)
@@ -381,6 +384,7 @@
             return wavFile
         } catch (error: Throwable) {
             console.log("转换WAV失败:", error)
+            wavFile.delete()
             return null
         }
     }
